The cancellation results page gets stuck when it is opened without a result. Nothing on the page is set up, so it shows whatever the layout contains by default, and tapping the confirm button does nothing at all. The user should always be able to leave this page with that button. Without a result, the page should claim neither success nor failure: no result rows, no tip and no state image. Confirming should then go to the main activity and keep the user signed in. Accepted and refused requests must behave as they do today.

The page has two jobs: it shows how a cancellation request ended, and it takes the user back to the main activity. Both depend on confirmBean, which getBundle reads from the "cancellation_results" extra. The cast to ConfirmBean? accepts a missing extra, so the field can be null, and the existing comments say so. The weakness lies in what initView and confirm do with that null.

In confirm, everything after fastClickChecked(view) sits inside confirmBean?.apply. That safe call is right for the sign-out, which needs a positive is_allow_destroy, but it also encloses both calls to JumpRoutingUtils.jump. Navigation does not need the bean, since the two branches pass exactly the same arguments. A null bean therefore skips the only thing the button could still usefully do.

initView has the same shape. Its removeAllViews() call on rll_resule is inside the safe call too, so without a bean even the clearing is skipped. Any rows the layout declares for itself would stay on screen, beside whatever image and tip the layout starts with. Whether the layout really has such rows has to be checked, but the clearing step suggests that it probably does.

Take a bundle without the "cancellation_results" key. Today confirmBean is null, initView returns without touching a view, and a tap runs fastClickChecked(view) and then nothing else. With the new code, the row container is emptied, the tip and the state image are hidden, and the tap skips the sign-out and jumps to RoutingConfig.APP.ACTIVITY_MAIN. The user gets a sparse page, but one that can be left.

Now take a bean whose is_allow_destroy is false. Today confirm takes the else branch and only jumps. With the new code, confirmBean?.is_allow_destroy == true evaluates to false, the sign-out is skipped, and the same jump runs. When the flag is true, setToken, updateUserInfo(null) and the UpdateUserInfoEvent still happen in that order before the jump, so the accepted case keeps its sequence as well.

I compare with == true because the safe call yields a nullable Boolean, and a missing result must count as "not accepted". Signing someone out because the page lost its input would be wrong: nothing then says that the request went through. Leaving the local user state alone is the careful choice, and it is already what happens for a refusal. One condition around the sign-out and one jump after it states this directly, and it removes the duplicated jump that let the problem hide.

For the display, I could fall back to the failure layout, but that would tell the user that the application failed when the page does not know. The request may well have been accepted. A new explanatory text would need a string resource and translations outside this class, which is more than this bug needs. So a small private function, showMissingResult, hides the tip and the state image. It leaves binding.title unset, because no existing title is true for an unknown outcome.

Another option is to jump to the main activity straight from initView when the result is missing. That would save a tap, but the page would vanish without the user doing anything, and navigation would start while the activity is still being set up. How the base class orders its setup steps has to be checked before relying on that. Keeping the page and making its button work is the smaller change in behaviour.

In initView, the clearing moves in front of the check, so it runs for every outcome. I then copy confirmBean into a local val, because Kotlin does not smart-cast a mutable property after a null check. The early return handles the missing result, and the rest of the method continues inside result.apply with the same receiver as before. The code that builds the success and failure rows can therefore stay as it is.

Callers are unaffected. RoutingManager starts the activity with a bundle, and the generated binding calls activity.confirm with the clicked view; the signature of confirm and the extra key both stay the same. Three comments do need attention. The file header says that confirm does nothing without a bean, and the comment in getBundle says that every later use goes through confirmBean?. Both would become false. The field also deserves a short comment, since null now has a defined meaning for the page.

A test should open the page in three ways: without the extra, with a refused bean and with an accepted bean. Without the extra, it should find rll_resule empty and the state image gone, and confirming should request the main activity once while the token stays unchanged. The refused bean should also give one jump and no sign-out. The accepted bean should give the sign-out steps followed by one jump. The first case is the one that fails today, and the other two guard against a regression in the shared jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cancellation request and lets the user leave. getBundle reads the
  * ConfirmBean, and initView picks the success or failure layout from its is_allow_destroy flag.
- * confirm, the button handler, signs the user out only in the success case, and both cases then go
- * to the main activity. When no bean was passed, initView shows nothing and confirm does nothing.
+ * confirm, the button handler, signs the user out only in the success case, and every case then goes
+ * to the main activity. When no bean was passed, initView shows neither outcome, and confirm still
+ * leaves for the main activity without signing the user out.
  */
 package com.pelmerio.me.activity
 
@@ -25,6 +26,7 @@
 class CancellationResultsActivity : BaseMvvmActivity() {
 
     private lateinit var binding: ActivityCancellationResultsBinding
+    // Null means that the page was opened without a result, so the outcome is unknown.
     private var confirmBean: ConfirmBean?=null
 
 
@@ -35,15 +37,21 @@
 
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
-        // Null when the extra is absent; the cast to ConfirmBean? accepts that, and every later
-        // use goes through confirmBean?.
+        // Null when the extra is absent; the cast to ConfirmBean? accepts that, and initView and
+        // confirm each handle a missing result.
         confirmBean = bundle.getSerializable("cancellation_results") as ConfirmBean?
     }
 
     override fun initView() {
-        confirmBean?.apply {
-            // Cleared first, so only the rows added below remain in the result list.
-            findViewById<LinearLayout>(R.id.rll_resule).removeAllViews()
+        // Cleared first, so only the rows added below remain in the result list, and none remain
+        // when there is no result.
+        findViewById<LinearLayout>(R.id.rll_resule).removeAllViews()
+        val result = confirmBean
+        if(result == null){
+            showMissingResult()
+            return
+        }
+        result.apply {
             // On success, one fixed row with a title and content is added and the tip is hidden.
             // On failure, the tip is shown and one title-only row is added for each fail_reason
             // string, so an empty fail_reason list leaves the list empty.
@@ -73,28 +81,29 @@
     }
 
 
+    // Without a result the page must not claim success or failure, so the tip and the state image
+    // are hidden and the title stays unset. Only the confirm button is left to use.
+    private fun showMissingResult() {
+        binding.tipVisibility = View.GONE
+        findViewById<ImageView>(R.id.img_cancellation_state).visibility = View.GONE
+    }
+
+
     fun confirm(view: View) {
         fastClickChecked(view)
-        confirmBean?.apply {
-            if(is_allow_destroy){
-                // Only on success: the stored token is replaced with an empty string, user info is
-                // reset through updateUserInfo(null) and an UpdateUserInfoEvent is posted, all
-                // before the jump to the main activity.
-                UserProvider.getInstance().setToken("")
-                updateUserInfo(null)
-                postEvent(UpdateUserInfoEvent())
-                JumpRoutingUtils.jump(this@CancellationResultsActivity,
-                    RoutingConfig.MODEL_APP,
-                    RoutingConfig.APP.ACTIVITY_MAIN)
-            }else{
-                // A refused request changes nothing locally and goes straight to the main
-                // activity.
-                JumpRoutingUtils.jump(this@CancellationResultsActivity,
-                    RoutingConfig.MODEL_APP,
-                    RoutingConfig.APP.ACTIVITY_MAIN)
-            }
-
+        // A refused request and a missing result both change nothing locally.
+        if(confirmBean?.is_allow_destroy == true){
+            // Only on success: the stored token is replaced with an empty string, user info is
+            // reset through updateUserInfo(null) and an UpdateUserInfoEvent is posted, all
+            // before the jump to the main activity.
+            UserProvider.getInstance().setToken("")
+            updateUserInfo(null)
+            postEvent(UpdateUserInfoEvent())
         }
+        // Does not depend on the result, so the user can always leave the page.
+        JumpRoutingUtils.jump(this@CancellationResultsActivity,
+            RoutingConfig.MODEL_APP,
+            RoutingConfig.APP.ACTIVITY_MAIN)
     }
 
 }
